Join and leave messages always come out as the player's formatted name, a space, then the configured text. Server owners cannot write something like "Welcome back, Bob!" or "Bob has left us" with the name in the middle or at the end. A configured text such as "Welcome, %player%" even shows the placeholder literally after the name. Messages should accept a placeholder for the formatted name and one for the plain name, placed anywhere in the text. Existing configurations that contain neither placeholder must keep producing exactly the messages they produce today.

Today the join handler checks whether `main.getConfigClass().getJoinMessage()` is empty. If it is not, it sets the join message to `handler.getChatPlayer(PJE.getPlayer()).getName()`, a single space and the configured text. The quit handler builds its message the same way from `getLeaveMessage()`. When the leave text is empty, it sets the quit message to an empty string. Either way the name is glued to the front, so the configured text can only ever be a suffix. That fits "joined the game" and little else.

The gap is real for anyone who localises or styles these messages. Many languages put the subject somewhere other than first, and greetings often put the name last. The only way to get "Welcome back, Bob!" today is to give up on the name entirely, and even that is impossible because the name is always prepended.

I want two placeholders. `%player%` stands for the formatted name that `getName()` returns. `%rawname%` stands for the plain name from `getNameRaw()`, which the nickname code in this class already uses. The raw variant matters because admins sometimes want the name uncoloured inside a coloured sentence. If the configured text contains either placeholder, both are substituted and nothing is prepended. If it contains neither, the old "name + space + text" form is kept byte for byte, so existing configs behave exactly as before.

The formatting belongs in one small private helper in this listener, `formatMessage(ChatPlayer, String)`, called from both handlers. Both handlers already did the same concatenation, so sharing the logic removes that duplication rather than adding a second copy of the placeholder handling. I considered putting placeholder support into the config class, so that `getJoinMessage()` returns a finished string. But the config has no player to substitute, and its getters are probably used elsewhere with the raw text. The listener is where the ChatPlayer is at hand. The placeholder strings become two private constants next to the fields, so the helper and any later code agree on the spelling.

The empty-message handling stays as it is in both handlers. An empty join text still leaves the server's default message alone. An empty leave text still blanks the quit message. Only the non-empty branches change. I read each message into a local first, so the config getter is called once per event instead of twice. The comment above the join branch says "the formatted name is prepended", which becomes only half true, so it must mention the placeholder case. The header comment of the class should say the same.

Examples, using a player whose formatted and raw names are both "Bob" for simplicity. Suppose the join text is "joined the game". Today the message is "Bob joined the game". With the helper it is unchanged, because no placeholder appears. Now suppose the join text is "Welcome back, %player%!". Today the message is "Bob Welcome back, %player%!", with the placeholder shown literally. With the helper it becomes "Welcome back, Bob!". A leave text of "%rawname% left" gives "Bob left" instead of "Bob %rawname% left".

There are a few edge cases. A text may contain a placeholder several times, and `String.replace` replaces every occurrence, which is the natural expectation. A text may contain only `%rawname%`, and that still counts as placeholder mode, so the formatted name is not prepended as well. Substitution is done `%player%` first, then `%rawname%`. A name that itself contains the literal text "%rawname%" would be rewritten, but names come from the ChatPlayer and that case is contrived. Placeholders are case-sensitive, so "%Player%" is left alone and the old prepend applies, which keeps the rule simple to document.

Nothing outside this class has to change. The constructor signature stays the same, so `new PlayerListener(this, handler)` in Main still works. The handler method names stay the same, and no config key or stored YAML format is touched. The quit handler still saves the ChatPlayer before removing it, and the nickname logic on join is not involved at all.

A test should pin down three things. A text without placeholders yields exactly "name + space + text". A text with `%player%` and/or `%rawname%` yields the substituted text with no prefix, including repeated and mixed occurrences. Empty join and leave texts keep their current distinct behaviours: no override on join, and an empty quit message on leave.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ChatHandler in step with joins and quits. On join it builds a ChatPlayer from the
  * player's saved YAML or from defaults, registers it, sets the join message and syncs the
- * nickname. On quit it sets the quit message, saves the ChatPlayer and unregisters it. The
+ * nickname. On quit it sets the quit message, saves the ChatPlayer and unregisters it. Join and
+ * leave texts may contain %player% (formatted name) or %rawname% (plain name); without either
+ * placeholder the formatted name is prepended as before. The
  * constructor registers the listener with Bukkit itself, so building it once in Main.onEnable is
  * enough.
  */
@@ -24,6 +26,10 @@
 public class PlayerListener implements Listener {
 	private Main main;
 	private ChatHandler handler;
+
+	// Placeholders recognised in the configured join and leave messages.
+	private static final String PLAYER_PLACEHOLDER = "%player%";
+	private static final String RAW_NAME_PLACEHOLDER = "%rawname%";
 
 	public PlayerListener(Plugin pl, ChatHandler handler) {
 		// The cast assumes the plugin passed in is Main; any other plugin throws
@@ -50,11 +56,11 @@
 			cp = new ChatPlayer(PJE.getPlayer(), main);
 			handler.addPlayer(cp);
 		}
-		// An empty join message leaves the server's default; otherwise the formatted name is
-		// prepended.
-		if (!main.getConfigClass().getJoinMessage().equals("")) {
-			PJE.setJoinMessage(
-					handler.getChatPlayer(PJE.getPlayer()).getName() + " " + main.getConfigClass().getJoinMessage());
+		// An empty join message leaves the server's default; otherwise placeholders are filled in,
+		// or the formatted name is prepended when the message has none.
+		String joinMessage = main.getConfigClass().getJoinMessage();
+		if (!joinMessage.equals("")) {
+			PJE.setJoinMessage(formatMessage(handler.getChatPlayer(PJE.getPlayer()), joinMessage));
 		}
 
 		// Same precedence as in Main: clear first, then color, then the raw name.
@@ -72,9 +78,9 @@
 
 	@EventHandler
 	public void PlayerLeave(PlayerQuitEvent PQE) {
-		if (!main.getConfigClass().getLeaveMessage().isEmpty()) {
-			PQE.setQuitMessage((handler.getChatPlayer(PQE.getPlayer()).getName() + " "
-					+ main.getConfigClass().getLeaveMessage()));
+		String leaveMessage = main.getConfigClass().getLeaveMessage();
+		if (!leaveMessage.isEmpty()) {
+			PQE.setQuitMessage(formatMessage(handler.getChatPlayer(PQE.getPlayer()), leaveMessage));
 		} else {
 			// Unlike joins, an empty configured leave message suppresses the quit message
 			// entirely.
@@ -85,4 +91,17 @@
 		handler.getChatPlayer(PQE.getPlayer()).save();
 		handler.removePlayer(handler.getChatPlayer(PQE.getPlayer()));
 	}
+
+	/*
+	 * Builds a join or leave message for the given player. If the configured text contains
+	 * %player% or %rawname%, every occurrence is replaced by the formatted or the raw name and
+	 * nothing is prepended; otherwise the formatted name and a space are put in front, as before.
+	 */
+	private String formatMessage(ChatPlayer cp, String message) {
+		if (message.contains(PLAYER_PLACEHOLDER) || message.contains(RAW_NAME_PLACEHOLDER)) {
+			return message.replace(PLAYER_PLACEHOLDER, cp.getName()).replace(RAW_NAME_PLACEHOLDER,
+					cp.getNameRaw());
+		}
+		return cp.getName() + " " + message;
+	}
 }
